The area filter on the station list is fragile. If the screen is recreated, for example by a rotation, the chosen province and city fall back to all areas and the header loses the chosen name. If the area popup is open when the screen goes away, nothing closes it. If another area is picked while a page for the previous one is still loading, that late response is still delivered and can show stations from the wrong area. The chosen area should survive recreation, starting again at page 1, and only responses for the current area should reach the list.

The area filter lives in two private strings, provinceCode and cityCode, which both start at "0" and change only in the popup callback. That callback also sets the header text, puts pageNum back to 1, calls loadStageList and closes the popup. Everything the user has chosen therefore exists only in fields of this one activity instance and in the text of tv_allArea.

The first gap follows from that. onCreate receives savedInstanceState and passes it to super, but reads nothing from it for the filter. Suppose the user picks an area whose codes are "32" and "3201" and then rotates the device, with the default handling of configuration changes. The new instance starts with "0" and "0", so its first request goes out for all areas. The header text does not come back either, because a plain TextView does not save its text unless it is told to.

The second gap is about requests in flight. The stage request is bound to one thing, ActivityEvent.DESTROY. Picking a new area does not touch a request that is already running. Say page 3 of the first area is loading when the user picks a second area. pageNum becomes 1 and a second request starts, but the page 3 response still reaches its StationListObserver afterwards. If it arrives last, that observer probably treats it as current data, so stations of the first area can appear under the name of the second.

The third gap is the popup itself. It is a window hanging from tv_allArea, and only a header tap or a choice in the popup dismisses it here. If the activity is destroyed while areaPopupShowing is true, this class does nothing about the open window, and Android normally reports that as a leaked window. Once rotation is something the filter is meant to survive, that case belongs to the same work.

For recreation I use the instance state. It covers both a configuration change and the system reclaiming the process, and it is dropped when the user really leaves the screen, so a later visit still opens on all areas. Writing the choice to preferences would make it stick across visits, which is a different product decision. Handling the configuration change in the manifest would not help with process death and lies outside this class.

Three values have to travel together: the two codes and the display name. The name is not stored anywhere today, so I keep it in a field beside the codes. Recovering it from areaList is less attractive, because that list is empty until the areas arrive and the header would show the wrong text in the meantime. I type the field as CharSequence because that is all setText needs.

Restoring has to happen in onCreate after setContentView, so that tv_allArea is bound, and before the first loadStageList, so that the first request already carries the right codes. With the example above, the recreated screen asks for "32" and "3201" and the header shows the saved name. With no saved state, or with state in which no area was chosen, the codes stay "0" and "0" and I leave the header text alone, because a null name would otherwise blank it.

I do not try to bring back the page depth or the scroll position. The stations themselves are not in the state, so restoring pageNum as 3 would request only the third page and skip the first two. Beginning again from the first page of the right area is honest and simple, and it is what onCreate does now apart from the codes.

For late responses I want the old stream to end at the moment of the choice. RxLifecycle is already used on this chain, and its bind accepts any Observable as the end signal, so a PublishSubject that fires on each choice fits beside the DESTROY binding. The binding sits after observeOn, and the choice is made on the main thread, so a response already queued for the main thread is cut off as well. A PublishSubject does not replay, so the request started right after the signal is not ended by it.

The alternative is to stamp each request with a number and have the observer compare it. That needs StationListObserver to know about the stamp, spreads the rule over two classes, and leaves the useless request running. Holding a Disposable is possible too, but load-more and retry go through the same loadStageList (StationListObserver calls activity.loadStageList() itself), so each of those starts would have to keep the handle correct. One signal covers every stage request, whoever starts it.

Order matters inside the choice handler. Ending a stream this way makes its observer receive onComplete, the same call it already gets when DESTROY ends it. I fire the signal before pageNum goes back to 1, so the outgoing observer finishes against the page count it was started with. What still has to be checked is that a load-more ended halfway leaves the adapter ready to load again; the page 1 response that follows probably resets this, as it does after any change of area.

The popup and header handling is written out three times at present: opening in onClick, closing in onClick, and closing again in the callback. Each copy keeps areaPopupShowing, the selected state and the arrow drawable in line by hand. Destruction needs a fourth caller, so this is the point to have one method that takes the wanted state. It sets up the header before showing or dismissing the popup, which on opening keeps the arrow ahead of the popup as it is and moves the selected state ahead of it too. In onDestroy it runs only when areaPopupShowing is true, and before super.onDestroy, while the views are surely still usable.

Several things remain as they are on purpose. Choosing the area that is already selected still reloads from page 1, since a user may rely on that as a refresh. The area list request is not bound to the new signal, because the areas do not depend on the choice. onClick stays public with the same parameter, which the two click listener classes rely on through activity.onClick(view), and loadStageList keeps its signature for the observer.

A test should pin down the behaviours separately. Choose an area with codes "32" and "3201", recreate the activity, and check that the first stage request carries those codes with page 1 and that the header shows the name. Recreate without choosing and check for "0" and "0" and an unchanged header. Hold back a response for one area, choose another, release the first and check that its observer gets no data while the second one does. Finally, destroy the activity with the popup open and check that it has been dismissed.

@@ -2,9 +2,10 @@
  * Lists stations page by page, filtered by a province and city chosen from an area popup. onCreate
  * builds the popup over areaList, sets up the list, then requests the areas and the first page;
  * StationListAreaObserver and StationListObserver receive the responses. Choosing an area stores
- * its codes, resets to page 1 and reloads, and the load-more listener advances pageNum for each
- * further page. areaPopupShowing records whether the popup is open, so the header tap can toggle
- * it along with its arrow icon.
+ * its codes and name, ends the loads still running for the previous area, resets to page 1 and
+ * reloads; the load-more listener advances pageNum for each further page. The chosen area is kept
+ * in the instance state, so a recreated screen starts with it. areaPopupShowing records whether
+ * the popup is open, and setAreaPopupOpen keeps it in step with the popup and the arrow icon.
  */
 package com.lansatro.pharos.activity;
 
@@ -34,6 +35,7 @@
 import com.lansatro.pharos.net.retrofit.RetrofitManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,13 @@
  * 所有驿站
  */
 public class StationListActivity extends BaseActivity {
+    /**
+     * Instance state keys for the chosen area.
+     */
+    private static final String STATE_PROVINCE = "station_area_province";
+    private static final String STATE_CITY = "station_area_city";
+    private static final String STATE_AREA_NAME = "station_area_name";
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
 
@@ -69,14 +78,24 @@
     View emptyView;
     boolean areaPopupShowing;
     /**
-     * Sent as "province" and "city". Both start at "0" and change only in the popup callback.
+     * Sent as "province" and "city". Both start at "0" and change only when an area is chosen in
+     * the popup or restored from the instance state.
      */
     private String provinceCode = "0";
     private String cityCode = "0";
+    /**
+     * Header text for the two codes, null until an area is chosen.
+     */
+    private CharSequence areaName;
+    /**
+     * Emits each time an area is chosen, which ends the stage requests still running.
+     */
+    private final PublishSubject<Boolean> areaChanges = PublishSubject.create();
 
     /**
      * Sends the page number, page size and both area codes; pageNum and pageSize come from the
-     * base activity. The request runs on IO, delivers on the main thread and stops at DESTROY.
+     * base activity. The request runs on IO, delivers on the main thread and stops at DESTROY or
+     * as soon as an area is chosen, so a late page never reaches the list of another area.
      */
     final void loadStageList() {
         ArrayMap<String, Object> map = new ArrayMap<>();
@@ -89,6 +108,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindUntilEvent(getLifecycleSubject(), ActivityEvent.DESTROY))
+                .compose(RxLifecycle.bind(areaChanges))
                 .subscribe(new StationListObserver(this));
         //判断何时显示置顶按钮
         if (stageList.size() > 0) {
@@ -126,6 +146,40 @@
         }, recycler_view);
     }
 
+    /**
+     * Switches the list to the chosen area, starting at page 1, and closes the popup.
+     */
+    private void applyArea(String province, String city, CharSequence name) {
+        provinceCode = province;
+        cityCode = city;
+        areaName = name;
+        tv_allArea.setText(name);
+        // Ends the old requests before pageNum changes and before the new request subscribes.
+        areaChanges.onNext(true);
+        pageNum = 1;
+        loadStageList();
+        setAreaPopupOpen(false);
+    }
+
+    /**
+     * Opens or closes the area popup together with the header's selected state and arrow icon.
+     */
+    private void setAreaPopupOpen(boolean open) {
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
+        // size first; the selector icon marks the open state.
+        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(currentActivity,
+                open ? R.mipmap.icon_offlin_selector : R.mipmap.icon_offlin_noselector);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_allArea.setCompoundDrawables(null, null, drawable, null);
+        tv_allArea.setSelected(open);
+        areaPopupShowing = open;
+        if (open) {
+            areaPopup.showAsDropDown(tv_allArea);
+        } else {
+            areaPopup.dismiss();
+        }
+    }
+
     @OnClick({R.id.iv_to_top, R.id.tv_allArea})
     public void onClick(View view) {
         if (isFastClick()) return;
@@ -138,23 +192,7 @@
             case R.id.tv_allArea:
                 // Header taps do nothing until areas have loaded.
                 if (areaList.size() != 0) {
-                    if (!areaPopupShowing) {
-                        // setCompoundDrawables uses the drawable's own bounds, so they are set to
-                        // its minimum size first; the selector icon marks the open state.
-                        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(currentActivity, R.mipmap.icon_offlin_selector);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_allArea.setCompoundDrawables(null, null, drawable, null);
-                        areaPopup.showAsDropDown(tv_allArea);
-                        areaPopupShowing = true;
-                        tv_allArea.setSelected(true);
-                    } else {
-                        areaPopup.dismiss();
-                        areaPopupShowing = false;
-                        tv_allArea.setSelected(false);
-                        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(currentActivity, R.mipmap.icon_offlin_noselector);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_allArea.setCompoundDrawables(null, null, drawable, null);
-                    }
+                    setAreaPopupOpen(!areaPopupShowing);
                 }
                 break;
         }
@@ -165,22 +203,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_station_list);
         setTitleText("所有驿站");
-        // The callback receives the codes and a display name. It restarts at page 1 so the new
-        // filter does not continue the old page count, then closes the popup the same way a second
-        // header tap does.
-        areaPopup = new AllAreaPopwindow(currentActivity, areaList, (province, city, areaName) -> {
-            provinceCode = province;
-            cityCode = city;
-            tv_allArea.setText(areaName);
-            pageNum = 1;
-            loadStageList();
-            areaPopup.dismiss();
-            areaPopupShowing = false;
-            tv_allArea.setSelected(false);
-            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(currentActivity, R.mipmap.icon_offlin_noselector);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_allArea.setCompoundDrawables(null, null, drawable, null);
-        });
+        // Restored before the first load, so that load already asks for the chosen area.
+        if (savedInstanceState != null) {
+            provinceCode = savedInstanceState.getString(STATE_PROVINCE, provinceCode);
+            cityCode = savedInstanceState.getString(STATE_CITY, cityCode);
+            areaName = savedInstanceState.getCharSequence(STATE_AREA_NAME);
+            if (areaName != null) {
+                tv_allArea.setText(areaName);
+            }
+        }
+        // The callback receives the codes and a display name.
+        areaPopup = new AllAreaPopwindow(currentActivity, areaList, this::applyArea);
 
         // initRecyclerView must run first because it creates the adapter and the state layout that
         // the loads use.
@@ -188,4 +221,21 @@
         loadAreas();
         loadStageList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceCode);
+        outState.putString(STATE_CITY, cityCode);
+        outState.putCharSequence(STATE_AREA_NAME, areaName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the window it hangs from.
+        if (areaPopupShowing) {
+            setAreaPopupOpen(false);
+        }
+        super.onDestroy();
+    }
 }
